Each time the explanations screen's content recomposes, it is handed five brand-new callbacks that do the same thing as before, so composables below that receive them cannot be skipped. The callbacks should stay the same across recompositions, with no change in what they do.

The call to QuestionExplanationsScreen receives viewModel and five lambdas written directly in the argument list. Each lambda captures the activity, either through this or through this@QuestionExplanationsActivity. The Compose compiler treats an Activity as unstable, and without strong skipping it does not memoize lambdas that capture unstable values. Every recomposition of this scope therefore allocates five new function objects. Any composable further down that takes one of them compares it with the previous instance, finds a different one, and runs again.

I wrap each lambda in remember, so the first composition creates it and later compositions read the same instance from the slot table. No key is needed, because the only captured value is the activity, and it stays the same object for as long as this composition probably lives. Declaring the callbacks as values outside the composition would also work, but the deep link and URI lambdas would then need their parameter types spelled out. With remember in the argument position, those types still come from the parameters of the screen. If strong skipping is already enabled in the build, the explicit remember is redundant but harmless.

Take one initial composition followed by one recomposition of this scope. Today that produces ten function objects, and the close callback from the second pass is not the same instance as the one from the first. With remember it produces five, and both passes hand over the identical close callback. The order close, go to top, deep link, open URI, error message has to stay as it is, because the arguments are positional.

Behaviour on invocation does not change. commonNavigator and appDeepLinkHandler are still read from the activity when a callback runs, and getString is still called only when the error toast is needed. viewModel is passed as before, so the screen function itself may still rerun; the gain is probably in the composables below it. A test should force a recomposition and assert that each callback is the same instance before and after.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowInsetsControllerCompat
 import com.m3.app.android.R
 import com.m3.app.android.domain.quiz.model.QuizQuestionExplanationItem
@@ -67,11 +68,17 @@
                     // order: close, go to top, deep link, open URI, error message.
                     QuestionExplanationsScreen(
                         viewModel,
-                        { QuestionExplanationsCallback(this, 1).invoke() },
-                        { commonNavigator.openMain(this@QuestionExplanationsActivity) },
-                        { appDeepLinkHandler.handle(this@QuestionExplanationsActivity, it) },
-                        { commonNavigator.openUri(this@QuestionExplanationsActivity, it) },
-                        { Toast.makeText(this, getString(R.string.quiz_explanation_like_error), Toast.LENGTH_SHORT).show() },
+                        // The lambdas capture the activity, which Compose treats as unstable, so
+                        // they are remembered to stay the same instances across recompositions.
+                        remember { { QuestionExplanationsCallback(this, 1).invoke() } },
+                        remember { { commonNavigator.openMain(this@QuestionExplanationsActivity) } },
+                        remember { { appDeepLinkHandler.handle(this@QuestionExplanationsActivity, it) } },
+                        remember { { commonNavigator.openUri(this@QuestionExplanationsActivity, it) } },
+                        remember {
+                            {
+                                Toast.makeText(this, getString(R.string.quiz_explanation_like_error), Toast.LENGTH_SHORT).show()
+                            }
+                        },
                     )
                 }
             }
